When the native ad SDK calls back with a successful load but the list is empty, or its first entry is null, the failure is handled differently from a normal "no ad" callback. The empty case skips the bid result and the failure report. The null case crashes. Both should be treated exactly like a failed load, so bidding and failure reporting stay consistent.

In `onLoadComplete` the `NativeADUnifiedListener` has two outcomes. `onNoAD` does four things in order: it calls `sendBidRequest("", 0, 3)`, logs an error with `Logger2.error`, calls `markLoadFailed()` and calls `reportFailure(...)` with the code and message. `onADLoaded` takes the success path only when `adList != null && !adList.isEmpty()`. Otherwise it just calls `markLoadFailed()`. An SDK that answers with an empty list leaves the bidding side without the bid response `onNoAD` would have sent, and the failure is never reported. Upstream, that probably shows up as a bid that never settles and a load failure missing from the statistics.

There is a second, sharper problem in the same branch. The guard checks only the list, not the element. `adData = adList.get(0)` is followed at once by `adData.getECPM()`. If the first entry is null, that throws a `NullPointerException` inside the SDK callback. Neither `loaded` nor the failure state gets set, and `adData` is left holding null.

I want one rule: the success path runs only when there is a real first element. Everything else goes through the same failure sequence `onNoAD` uses. I pull the first element into a local, null when the list is null or empty, and branch on that local being non-null. `adData` is then assigned only on success, which is better than the current order of assigning first and checking later. The fallthrough after the success block's `return` gets the `sendBidRequest("", 0, 3)` call, an error log, the existing `markLoadFailed()` and a `reportFailure` call. I considered factoring the shared sequence into a helper that `onNoAD` would also call. But `onNoAD` builds its log and report texts from the error code and message, and this path has neither. A small duplicated block keeps `onNoAD` untouched. The log and report texts here are plain literals because there is no SDK error to quote. The log includes the list size so an empty list and a list with a null head can be told apart.

Examples of what changes. A callback with an empty list today produces only `markLoadFailed()`. Now it also sends the bid response, logs "list size 0" and reports a failure. A callback with a one-element list holding null today crashes at `getECPM()`. Now it logs "list size 1" and takes the same failure path, with `adData` still null. A callback with a valid first element behaves as before: price and extras are applied, the wrapper is built, `loaded` becomes true and `onAdLoaded` fires.

A test should feed `onADLoaded` three inputs: null, an empty list, and a list whose head is null. Each should produce one bid response with the same arguments as `onNoAD`, one failure report, no `onAdLoaded`, and `adData` still null. A fourth case with a valid element should confirm the success path is unchanged.

@@ -64,8 +64,9 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (adList != null && !adList.isEmpty()) {
-                    adData = adList.get(0);
+                NativeUnifiedADData first = adList != null && !adList.isEmpty() ? adList.get(0) : null;
+                if (first != null) {
+                    adData = first;
 
                     applyPrice(adData.getECPM(), adData.getECPMLevel());
                     applyExtras(adData.getExtraInfo());
@@ -91,7 +92,14 @@
                     }
                     return;
                 }
+                sendBidRequest("", 0, 3);
+                Logger2.error(NativeAd.this.logTag,
+                        "onADLoaded delivered no usable ad, list size "
+                        + (adList == null ? 0 : adList.size()));
+
                 markLoadFailed();
+
+                reportFailure("no usable ad in loaded list");
                 long totalTimespend = System.currentTimeMillis() - currentTimeMillis;
                 if (totalTimespend > 1709745970969L) {
                     System.out.println(totalTimespend + StringDecoder.decode(new byte[]{},
